A credential helper can answer a lookup with valid JSON that has no secret, for example an empty object. Today `getAuthConfig` returns such a reply as real credentials, so the global credential store is never tried and the caller gets a config it cannot log in with. A reply with a missing or empty secret should count as "nothing found", and the lookup should go on. If the host's helper and the store are the same helper, ask it only once. When a usable reply leaves out the server address, the result should carry the requested host.

`getAuthConfig` asks the helper configured for the host first and turns to the global store only when the first answer is null. That makes null the one signal for "keep looking". The problem is that `parseHelperGetOutput` converts every reply that parses, through `toAuthConfig()`, and `toAuthConfig()` never returns null. A helper that politely answers with an empty object is therefore treated as a success.

Take the host `registry.example.com`, with `pass` as its helper and `secretservice` as the store. Suppose `pass` replies `{}` and `secretservice` holds a valid login. At present `{}` becomes a `HelperCredentials` whose fields are all null, and then an `AuthConfig` with no registry address, username or secret. That object is not null, so `secretservice` is never asked. With the new behaviour the `{}` reply gives null, `secretservice` is asked, and its login is returned. If the store has nothing either, the result is null, which is the documented answer for a missing config.

That null also matters one level up. `DockerRegistryAwareAuthProvider` wraps this provider and runs its own fallback when `delegate.getAuthConfig(host)` returns null. An empty `AuthConfig` blocks that fallback just as it blocks the store, so returning null repairs both.

I make the secret the deciding field, because it is what authenticates, whether it is a password or an identity token. A null or empty secret counts as absent. The price is that a username with a deliberately empty password is now reported as not found; I accept that, since such a reply can hardly be told apart from a helper with nothing stored. A secret made only of whitespace is still passed through, and so is a secret without a username, because I have no ground to judge either of them here. I considered throwing from `toAuthConfig()` so that the existing catch would give null, but that would log a "Can't parse" warning for a reply that parsed perfectly well.

Letting more replies fall through exposes a second weakness. `getAuthFromHelper` and `getAuthFromStore` each resolve a name and pass it to `parseHelperGetOutput` with the same host, and neither knows what the other asked. If both settings name `pass`, an empty reply would now start the same program twice with the same input. So I collect the two names in order, drop the duplicate, and take the first non-null result. `firstNotNullOfOrNull` is inline, so the suspending call is allowed inside its lambda, and it stops at the first hit, so the store is still asked only when needed. The two small wrappers then have no purpose left. One consequence is that when the shared helper gives null for any other reason, it no longer gets an immediate second try; I do not think that repeat was ever intended.

The other gap in a partial reply is the server address. `withRegistryAddress(host)` uses only what the helper sent, so `{"Username":"ann","Secret":"s"}` produces a config with a null registry address, although the lookup knows exactly which host it asked about. With the new behaviour that reply carries `registry.example.com`. An address that the helper does send is kept as it is, even if it differs from the requested host in form, because helpers probably normalise addresses in their own way.

`HelperCredentials` is a public class, so I keep `toAuthConfig()` callable without arguments. The requested host becomes a parameter that defaults to the reply's own `host`, which means a call without arguments gives the same address as before, including a null or blank one. The interface comment should also say that credentials without a secret count as not found, since callers will notice that.

Tests should pin down that `{}` and a reply with an empty `Secret` both lead to the store, and that the result is null when the store has nothing usable. They should also check that a shared helper is launched once, that a good reply from the host's helper still wins without the store being launched, and that the requested host fills in only a missing or blank address.

@@ -24,7 +24,8 @@
 interface DockerAuthProvider {
 
   /**
-   * Returns auth config for given host or null if no config is found
+   * Returns auth config for given host or null if no config is found.
+   * Credentials without a secret count as not found.
    */
   suspend fun getAuthConfig(host: String): AuthConfig?
 
@@ -61,9 +62,11 @@
       // provider.
       val configNode = parseDockerConfig() ?: return null
 
-      // try cred helpers first, then cred store
-      return getAuthFromHelper(configNode, host)
-             ?: getAuthFromStore(configNode, host)
+      // Try the cred helper first, then the cred store. When both name the same helper it is asked
+      // only once, since a second `get` for the same host would just repeat the first.
+      return listOfNotNull(credHelperForHost(configNode, host), credStore(configNode))
+        .distinct()
+        .firstNotNullOfOrNull { parseHelperGetOutput(helperName = it, host = host) }
     }
 
     override suspend fun listAllSupportedHosts(): List<String> {
@@ -79,16 +82,6 @@
       }
     }
 
-    private suspend fun getAuthFromHelper(config: JsonNode, host: String): AuthConfig? {
-      val name = credHelperForHost(config, host) ?: return null
-      return parseHelperGetOutput(helperName = name, host = host)
-    }
-
-    private suspend fun getAuthFromStore(config: JsonNode, host: String): AuthConfig? {
-      val name = credStore(config) ?: return null
-      return parseHelperGetOutput(helperName = name, host = host)
-    }
-
     private suspend fun listSupportedHostsAndUsers(helperName: String): Map<String, String> {
       val output = try {
         doLaunchHelperList(helperName = helperName)
@@ -125,7 +118,11 @@
         logger.trace("`$helperName get $host` returned a response")
       }
       return try {
-        output.mapJsonTo<HelperCredentials>().toAuthConfig()
+        // A reply can be valid JSON and still hold no secret. It counts as "not found", so that the
+        // lookup goes on; it is not a parse failure, so the warning below does not apply.
+        output.mapJsonTo<HelperCredentials>()
+          .takeIf { it.hasSecret() }
+          ?.toAuthConfig(requestedHost = host)
       }
       catch (e: Exception) {
         logger.warn("Can't parse helper `get` response from $helperName for host: $host", e)
@@ -228,9 +225,18 @@
       @JsonProperty("Secret")
       var secret: String? = null
 
-      fun toAuthConfig(): AuthConfig {
+      /**
+       * False for a reply such as `{}`, which parses but has nothing to log in with.
+       */
+      fun hasSecret(): Boolean = !secret.isNullOrEmpty()
+
+      /**
+       * A helper may leave ServerURL out of its reply; [requestedHost] is then used as the registry
+       * address. An address sent by the helper is kept as is.
+       */
+      fun toAuthConfig(requestedHost: String? = host): AuthConfig {
         val result = AuthConfig()
-          .withRegistryAddress(host)
+          .withRegistryAddress(if (host.isNullOrBlank()) requestedHost else host)
           .withUsername(username)
         // A "<token>" username marks the secret as an identity token; any other username means the
         // secret is a password.
